The change-phone page lets through requests that cannot be right. A user can ask for an SMS code for the number the account already has, and then "change" to that same number. A user can also request a code for one number, edit the field, and submit a different number with that code. The server then has to reject the request, or the wrong number gets checked. The page should catch both cases itself, with a clear message, before contacting the server. The current number it compares against must stay correct after a successful change.

Today the view model checks the new number in two places. `getVerifyCode` checks that `newPhone` is not empty and is exactly 11 characters long, then sends `mobile` and `event` to `getSmsCode`. `toChangePhone` runs the same two checks with a slightly different empty-field toast ("输入手机号" against "请输入手机号"). It then checks that `verifyCode` is not empty and sends `mobile` and `captcha` to `bindMobile`. Neither method looks at `oldPhone`. Neither one records which number the code was sent to. Once the send succeeds, the view model forgets the number. All that remains is the disabled button and the countdown.

That gap allows two bad requests. First, if `newPhone` equals `oldPhone`, an SMS goes to the number the account already owns. A submit then asks the server to bind the account to itself. Second, the code and the number are only paired in the user's head. Say the user requests a code for 13900000001, then fixes a typo and makes the field 13900000002, then types the code that arrived. Today `toChangePhone` sends `mobile` 13900000002 with that code. The best outcome is a server rejection the user cannot explain. Neither case needs a round trip to detect.

I want one place that decides whether `newPhone` is acceptable, and both methods should use it. A private `checkNewPhone(String emptyHint)` runs the existing checks in their existing order. It keeps the empty check with its toast, and the length check with "手机号格式不对". It adds a third check: the number must not equal `oldPhone.get()`, or the helper toasts "新手机号与当前手机号相同". The helper takes the empty-field hint as a parameter because the two callers word it differently today, and I don't want to change texts users already see. I keep `Objects.requireNonNull` on the length check, in the file's own style, so the `Objects` import is still used. `TextUtils.equals` handles a null `oldPhone` if the local user has no mobile stored, so that case simply never counts as "same number".

For the pairing, the view model keeps a private `codeSentTo`. `getVerifyCode` reads `newPhone` into a local `phone` before it builds the request map. The same value goes into the map, and the success callback stores it in `codeSentTo`. I capture the number at request time, not in the callback, on purpose. The user can keep typing while the request is in flight. Reading `newPhone` inside `onSuccess` could record a number the SMS never went to. A failed send leaves `codeSentTo` as it was. An earlier code for an earlier number is still as valid as it was before, and the button stays clickable as it does now.

`toChangePhone` then adds two checks after the existing "请输入短信验证码" check. If `codeSentTo` is null, no code has been sent in this view model, and the toast asks the user to request one first ("请先获取短信验证码"). If `codeSentTo` differs from the current `newPhone`, the number has been edited since the code was sent, and the toast says so and asks for a new code ("手机号已修改，请重新获取短信码"). Every check still returns before `showLoading()`, which keeps the promise in the method comment that any failure returns before the loading state appears. I extend that comment to name the new conditions.

I considered two other approaches. One is to clear `verifyCode` or reset the countdown whenever `newPhone` changes. But `State` fields are two-way bound from the layout, and this view model has no hook for changes to them. Wiring an observer just for this would be heavier than the check at submit time. The other is to send `codeSentTo` instead of `newPhone` as `mobile`. That would silently submit a number different from the one on screen, which is worse than refusing. So the request map keeps `newPhone.get()`, and after the new checks that value is guaranteed to equal `codeSentTo` anyway.

Once `bindMobile` succeeds, the code has been used. I set `codeSentTo` back to null in that callback, before `getUserInfo()` runs. If the user stays on the page and tries a second change, a fresh code is required. If `bindMobile` fails, `codeSentTo` stays. The usual cause is a mistyped code, and the user should be able to correct the digits and resubmit without waiting out the 60-second countdown.

The same-number check is only as good as `oldPhone`. Today it is read once at construction, and its comment says a successful change does not update it. With the new check, that staleness becomes a bug. After changing from 13800000000 to 13900000001, the page would still call 13800000000 "current" and refuse 13900000001 only by accident of the missing code. So in the profile reload's `onSuccess`, right after `setLocalUser(t)`, I set `oldPhone` from `t.getMobile()`. That is the same getter the field's initialiser already uses on the local user. The bound label will show the new number too, which is the truthful display. I rewrite the field comment to match.

One edge remains. If `bindMobile` succeeds but the profile fetch fails, `oldPhone` keeps the previous number while the server already has the new one. The same-number check then compares against an outdated value. I accept this because `codeSentTo` is already null at that point, so nothing can be resubmitted without a new code. The activity probably closes on `submitResult`, which is not posted in that path anyway. I don't try to patch the local user's mobile by hand, because I would be guessing at a setter I have not seen used.

Callers keep their contract. The activity still calls `toChangePhone()` and `getVerifyCode()` with no arguments and observes `getSubmitResult()` as before. The binding class still reads `newPhone`, `verifyCode`, `oldPhone`, `codeText` and `codeClickable`, all public and unchanged in type. The new field and helper are private. The only difference a user notices is the new toasts, and `oldPhone` showing the new number after a success.

Here are the two motivating inputs. With `oldPhone` 13800000000, `newPhone` 13800000000 and a tap on the code button: today an SMS request goes out with `mobile` 13800000000 and `event` changemobile. With the new lines, the toast "新手机号与当前手机号相同" appears and no loading or request happens. With a code sent to 13900000001, the field edited to 13900000002 and code 1234 typed: today `bindMobile` receives `mobile` 13900000002 and `captcha` 1234. With the new lines, the toast about the edited number appears and nothing is sent. If the field is set back to 13900000001, the same submit goes through unchanged.

One consequence changes behaviour for a legitimate path. If the view model is recreated while the user still holds a code from an earlier visit, `codeSentTo` is null and they must request a new code. The countdown has also reset in that case, so the button is available, and I think that is the right trade.

Tests should pin down several things. The empty-field toast must differ between the two entry points exactly as today. A number equal to `oldPhone` must be refused by both methods before `showLoading()`. Submit without any successful send must be refused. Submit after a send for X with the field changed to Y must be refused, and the same submit must be accepted once the field is X again. A send that fails must leave the previous `codeSentTo` in place. The stored number must be the one captured at request time even if `newPhone` changes before the callback. After a successful bind, a second submit must need a new code. After the profile reload, `oldPhone` must hold the reloaded mobile.

@@ -46,12 +46,20 @@
     };
 
     /**
-     * Read once, at construction, from the stored local user. A successful change here does not
-     * update it.
+     * Read at construction from the stored local user and refreshed from the reloaded profile
+     * after a successful change, so the same-number check always compares against the number
+     * the account now has.
      */
     public final State<String> oldPhone =
             new State<>(DataRepository.instance().getLocalUser().getMobile());
 
+    /**
+     * The number the most recent SMS code was actually sent to, captured when the request was
+     * made, so later typing in newPhone does not change it. Null until a send succeeds, and reset
+     * once a change goes through because the code is then used up.
+     */
+    private String codeSentTo;
+
     public final State<String> newPhone = new State<>("");
 
     public final State<String> verifyCode = new State<>("");
@@ -69,20 +77,25 @@
 
     /**
      * Sends the same bindMobile request used for binding, with the new number and the code. The
-     * checks run first, and any failure returns before the loading state appears.
+     * checks run first, and any failure returns before the loading state appears. Besides the
+     * number checks shared with getVerifyCode, a code must have been sent, and sent to exactly the
+     * number being submitted, since a code for another number cannot verify this one.
      */
     public void toChangePhone() {
 
-        if (TextUtils.isEmpty(newPhone.get())) {
-            XToastUtils.toast("输入手机号");
-            return;
-        }
-        if (Objects.requireNonNull(newPhone.get()).length() != 11) {
-            XToastUtils.toast("手机号格式不对");
+        if (!checkNewPhone("输入手机号")) {
             return;
         }
         if (TextUtils.isEmpty(verifyCode.get())) {
             XToastUtils.toast("请输入短信验证码");
+            return;
+        }
+        if (codeSentTo == null) {
+            XToastUtils.toast("请先获取短信验证码");
+            return;
+        }
+        if (!TextUtils.equals(codeSentTo, newPhone.get())) {
+            XToastUtils.toast("手机号已修改，请重新获取短信码");
             return;
         }
 
@@ -96,6 +109,9 @@
             @Override
             protected void onSuccess(String t) {
                 dismissLoading();
+                // The code has been spent on this change; a further change needs a new one. A
+                // failed bind keeps it, so a mistyped code can be corrected and resubmitted.
+                codeSentTo = null;
                 getUserInfo();
             }
 
@@ -121,6 +137,7 @@
                 dismissLoading();
                 UILog.w("变更手机号 >>>>> 获取用户信息");
                 DataRepository.instance().setLocalUser(t);
+                oldPhone.set(t.getMobile());
 
                 XToastUtils.success("变更成功");
 
@@ -136,22 +153,18 @@
 
 
     /**
-     * Only a successful send disables the button and starts the countdown; a failed send leaves
-     * the button clickable.
+     * Only a successful send disables the button, starts the countdown and records the number the
+     * code went to; a failed send leaves the button clickable and keeps any earlier record.
      */
     public void getVerifyCode() {
-        if (TextUtils.isEmpty(newPhone.get())) {
-            XToastUtils.toast("请输入手机号");
-            return;
-        }
-        if (Objects.requireNonNull(newPhone.get()).length() != 11) {
-            XToastUtils.toast("手机号格式不对");
+        if (!checkNewPhone("请输入手机号")) {
             return;
         }
         showLoading();
 
+        final String phone = newPhone.get();
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", newPhone.get());
+        map.put("mobile", phone);
         map.put("event", "changemobile");
 
         DataRepository.instance().getSmsCode(map, new BaseCallBack<String>() {
@@ -159,6 +172,7 @@
             protected void onSuccess(String t) {
                 dismissLoading();
                 XToastUtils.success("发送成功");
+                codeSentTo = phone;
                 codeClickable.set(false);
                 countDownTimer.start();
             }
@@ -169,6 +183,29 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Checks shared by getVerifyCode and toChangePhone, run in this order: empty (toasting
+     * emptyHint, since the two callers word it differently), not 11 characters, and equal to the
+     * stored number, where neither a code nor a change makes sense. Returns false after toasting
+     * the first failure.
+     */
+    private boolean checkNewPhone(String emptyHint) {
+        String phone = newPhone.get();
+        if (TextUtils.isEmpty(phone)) {
+            XToastUtils.toast(emptyHint);
+            return false;
+        }
+        if (Objects.requireNonNull(phone).length() != 11) {
+            XToastUtils.toast("手机号格式不对");
+            return false;
+        }
+        if (TextUtils.equals(phone, oldPhone.get())) {
+            XToastUtils.toast("新手机号与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
